Decoding a stored model list can hand back a list that contains null entries. If the saved JSON array holds a `null` entry, for example after a list that held an unset item was encoded, that entry comes back as a null element. Callers use the result as a `List<T>` of real model objects, so they hit a NullPointerException when they iterate it. The decoded list should contain only actual model objects, with JSON null entries left out. All other outcomes stay as they are, including the `null` result for empty, undecodable or unparseable input.

Today `decodeList` base64-decodes the stored string and builds the parameterized type `List<elemClazz>` with `TypeToken.getParameterized`. It returns whatever `jsonConverter.fromJson` produces, cast to `List<T>`. Gson turns a JSON array into an `ArrayList` and turns each element into an instance of the element class. A literal `null` inside the array does not fail the parse, though. Gson simply puts a Java `null` into the list. The unchecked cast does nothing about that, and the comment beside it already hints that the elements are only as good as the parse.

That is a real mismatch with what the method promises. The javadoc says the result is "the json object list". The storage layer calls `decodeList` and keeps the result as a `List<T>` of model objects, and it probably iterates it or reads fields without checking each element. A null entry in the saved array then surfaces far from the decoder as a NullPointerException. Nothing in the method gives a hint that the data was partly empty.

Take two examples. Suppose the stored base64 decodes to `[{"id":1},null]`. The current code returns a list of size 2 whose second element is null. The new code returns a list of size 1 that holds only the `id` 1 object. Now suppose the input decodes to `[null]`. The current code returns a one-element list holding null. The new code returns an empty list. I keep that as an empty list rather than null on purpose. The array was present and valid, so reporting it like missing or corrupt data would blur the "null means nothing usable" contract that the early returns already establish.

I considered making the whole decode fail, returning null when any element is null, because that is how the method already treats parse errors. That would throw away every good element because of one empty slot, and callers would read a mostly intact list as missing data. Filtering keeps the valid objects, and in this decoder that is the more useful reading of a JSON null entry. I also thought about handling it in the caller. But the decoder is the one place that knows the list came from JSON, and every user of `decodeList` would otherwise need the same check.

I put the filtering in a small private static helper at the end of the class. It takes the parsed list, returns null for a null input, and otherwise copies the non-null elements into a new `ArrayList` sized to the original. A null input happens when the JSON text itself is `null`, because Gson then returns null. Passing that through unchanged keeps today's behavior for that case. The copy is an `ArrayList`, as Gson's own result is, so callers that add to or remove from the returned list keep working. Element order is kept because the copy walks the list in order. The helper needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

The call inside the `try` block first assigns the cast result to a local and then returns the filtered list. A short comment there explains why nulls are dropped. The unchecked cast and its `@SuppressWarnings` stay as they are. The `catch` still turns any parse failure into null. The base64 and empty-string early return is untouched, and so is `decodeObject`, because a single object has no elements to filter. The `@return` text in the `decodeList` javadoc has to change too. It should now say that JSON null entries are left out, or it would describe a list the method no longer returns.

The edge cases I care about are these. An input that decodes to `null` still gives null. An array of only nulls gives an empty, non-null list. A normal array with no nulls comes back with the same elements in the same order, just in a fresh list instance. Malformed base64 and JSON that is not an array still give null through the existing paths.

A test should pin down the mixed case `[{"id":1},null]`, which should give one element. It should check that `[null]` gives an empty list and not null, and that the JSON text `null` still gives null. It should also check that a clean two-element array keeps both elements in order. The existing behavior for an empty input string and for non-base64 input should be asserted unchanged as well.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -44,6 +45,8 @@
      * object list.
      * @return the json object list. Null will be returned if the base64 
      * string is empty, or null if json object list cannot be parsed out.
+     * Entries that the json array holds as null are left out of the list,
+     * so every returned element is an actual model object.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> decodeList(Gson jsonConverter,
@@ -57,7 +60,10 @@
         Type type = TypeToken.getParameterized(List.class, elemClazz).getType();
         try {
             // The cast is unchecked; elements are only as typed as the parse produced.
-            return (List<T>) jsonConverter.fromJson(jsonString, type);
+            List<T> parsed = (List<T>) jsonConverter.fromJson(jsonString, type);
+            // A json null entry parses into a null element, which callers
+            // would take for a model object.
+            return removeNullElements(parsed);
         } catch (Exception e) {
             return null;
         }
@@ -85,4 +91,25 @@
         }
         return ret;
     }
+
+    /**
+     * Drop the entries that the json array holds as null, since they carry
+     * no model object for the caller.
+     * @param list parsed list, may be null.
+     * @return list holding the non-null elements in their original order,
+     * or null if specified list is null.
+     */
+    private static <T> List<T> removeNullElements(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<T>(list.size());
+        for (T elem : list) {
+            if (elem != null) {
+                result.add(elem);
+            }
+        }
+        return result;
+    }
 }
